Every replaced product row reports the row id "402", whatever product it describes. A list with two replaced products therefore holds two rows with one id, and list code that matches rows by id cannot tell which product is which.

The row id should identify the product. Rows that differ in brand, sub-brand or name need different ids, even when those texts contain punctuation, and the same product must always get the same id. A changed image alone must not change the id. A row with no brand, sub-brand or name keeps "402", and the row type stays 402.

The `rowId` getter returns `402.toString()`, so the id is a constant that depends on none of the product's fields. `rowType` returns the same number. The two properties therefore carry the same information, and the id says only what kind of row this is. The header comment admits the consequence: instances can be told apart only through `equals`.

That is a weak basis for a list. Code that compares an old list with a new one normally asks two questions: whether two rows stand for the same thing, and whether the content of that thing has changed. An id should answer the first question and `equals` the second. With a constant id, the answer to the first question is always yes for any two replaced products. `OrderDetailsSectionMapper` adds `ReplacedProductDto` instances to a section's list, and an order can probably have more than one replaced product, so the clash is likely to occur in practice.

Two example products show it. One has brand "Nord", an empty sub-brand and name "Lamp", and the other has brand "Nord", an empty sub-brand and name "Chair". Under the present getter both give "402". If the first is dropped from the list, id-based matching can pair the old Lamp row with the remaining Chair row and treat the removal as a content change. Under the new getter the ids are "402:4:Nord:0::4:Lamp" and "402:4:Nord:0::5:Chair", so the rows stay separate.

I have to decide which fields make up the identity. `brand`, `subBrand` and `name` say what the product is, while `imageUrl` only says which picture to show. If the image URL were part of the id, a new picture address would look like one row leaving and another arriving. I keep it out of the id, so two instances that differ only in `imageUrl` share an id and are still unequal. That is the combination list code needs to refresh a row in place, and a comment beside that comparison in `equals` records the reason.

The obvious shortcut is to use `hashCode()` as the id. I reject it for two reasons. It includes `imageUrl`, which I have just ruled out, and it is a 32-bit number, so two different products can share it. A collision would bring back today's fault in a form that is rare and hard to reproduce. A string built from the full field texts has no such limit.

Joining the three texts with a separator is not enough either, because they are free text and may contain the separator. Take brand "A:B", an empty sub-brand and name "C", and compare it with brand "A", sub-brand "B:" and name "C". Joined bare with colons after the type, both read "402:A:B::C". I therefore write the length of each field before its text. The two products then give "402:3:A:B:0::1:C" and "402:1:A:2:B::1:C". A reader that knows the length knows exactly where each field ends, so different field values cannot produce the same id. Escaping the separator would also work, but it needs rules for the escape character too, and the length prefix is simpler to get right.

An instance with all three identifying fields empty needs its own decision. It names no product, so there is nothing to derive an id from, and I return the row type alone, which is the "402" it reports today. This also covers an instance that has only an image URL. As soon as any one of the three texts is non-empty, all three go into the id, including the empty ones, so that a text in `brand` is never confused with the same text in `subBrand`.

The number 402 now has two users, the type and the start of the id, so I give it one private constant in the companion. The companion already has to be called `CREATOR` for Android's lookup, and private members beside the two `Parcelable.Creator` functions do not affect that. The id remains a computed getter with no stored state. Each read builds a short string, which I accept in return for adding nothing to the object or to what is written to the `Parcel`. The id also survives a trip through a `Parcel`, since it depends only on fields that are restored.

There is one visible consequence for callers. Any code that looks for a replaced product row by comparing its `rowId` with "402" will stop finding rows that name a product. Such code should compare `rowType`, which is still 402 for every instance. Whether such code exists still has to be checked before this is merged. I also leave one limit in place: two rows for exactly the same product still share an id, because the object knows nothing of its position in the list.

The comments need to follow. The header says that every instance reports the same row id, and the comment on `rowId` says the same, and both become false. The class comment should also state which fields decide the id, because someone who adds a field later has to choose whether it belongs to the identity or only to the content.

Tests should pin down the contract and not only one string. Changing any one of `brand`, `subBrand` or `name` must change the id, while changing only `imageUrl` must leave the id alone and make the instances unequal. The pair with colons must give two different ids. `ReplacedProductDto()` must still report "402", an instance written to a `Parcel` and read back must report the id it had before, and `rowType` must be 402 in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a product by brand, sub-brand, name and an optional image URL, shows it as a
  * fixed-type list row, and carries it through an Android Parcel. Every instance reports the same
- * row id and type. List code can therefore tell instances apart only through equals, which
- * compares all four fields. writeToParcel and the CREATOR companion share one field order.
+ * row type, while the row id is built from brand, sub-brand and name. Rows with the same id stand
+ * for the same product. equals also compares the image URL, so it tells whether the content of
+ * such a row has changed. writeToParcel and the CREATOR companion share one field order.
  */
 package app.cart.gift
 
@@ -12,7 +13,10 @@
 
 /**
  * Every parameter has a default, so ReplacedProductDto() gives three empty strings and a null
- * image URL.
+ * image URL. Such an instance names no product, and its row id is the row type alone.
+ *
+ * brand, subBrand and name identify the product and decide the row id. imageUrl is content only:
+ * a product whose image changes is still the same row.
  */
 class ReplacedProductDto constructor(
     val brand: String = "",
@@ -22,14 +26,19 @@
 ) : ListItem2, Parcelable {
 
     /**
-     * Every instance gets the same id: the Int constant converted to the string "402".
+     * Identifies the product within a list. Products that differ in brand, subBrand or name get
+     * different ids. The same product gets the same id in every instance, including one that was
+     * read back from a Parcel.
      */
     override val rowId: String get() {
-        return 402.toString()
+        return buildRowId(brand, subBrand, name)
     }
 
+    /**
+     * The same for every instance; only the id depends on the product.
+     */
     override val rowType: Int get() {
-        return 402
+        return ROW_TYPE
     }
 
     /**
@@ -52,9 +61,19 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android's Parcelable
-     * lookup expects.
+     * lookup expects. It also holds the row type and the code that builds row ids.
      */
     companion object CREATOR : Parcelable.Creator<ReplacedProductDto> {
+        /**
+         * Row type of every instance, and the first part of every row id.
+         */
+        private const val ROW_TYPE = 402
+
+        /**
+         * Stands before and after each field length within a row id.
+         */
+        private const val ROW_ID_SEPARATOR = ':'
+
         /**
          * Fields are read in write order. A null brand, subBrand or name comes back as "", while a
          * null imageUrl stays null.
@@ -70,6 +89,32 @@
 
         override fun newArray(size: Int): Array<ReplacedProductDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Each field is preceded by its length. The fields are free text that may contain the
+         * separator, so joining them bare could give two different products the same id.
+         *
+         * If all three fields are empty there is no product to identify, and the id is the row
+         * type alone.
+         */
+        private fun buildRowId(brand: String, subBrand: String, name: String): String {
+            if (brand.isEmpty() && subBrand.isEmpty() && name.isEmpty()) {
+                return ROW_TYPE.toString()
+            }
+
+            val id = StringBuilder(ROW_TYPE.toString())
+            appendRowIdField(id, brand)
+            appendRowIdField(id, subBrand)
+            appendRowIdField(id, name)
+            return id.toString()
+        }
+
+        private fun appendRowIdField(id: StringBuilder, value: String) {
+            id.append(ROW_ID_SEPARATOR)
+                .append(value.length)
+                .append(ROW_ID_SEPARATOR)
+                .append(value)
         }
     }
 
@@ -88,6 +133,8 @@
         if (brand != other.brand) return false
         if (subBrand != other.subBrand) return false
         if (name != other.name) return false
+        // imageUrl is not part of rowId, so instances that differ only here are the same row with
+        // changed content.
         if (imageUrl != other.imageUrl) return false
         return true
     }
